LogsNamed can only be built by passing the decoder's presence mask, so any code that wants an entry from values it already has must hand-pick bits. A wrong mask silently turns a count into 0, or fails at construction when bit 0 is missing. There is also no way to add up the counts for one name when several sources, such as different servers, report it. Code that builds entries directly needs a plain constructor that rejects a null name or negative counts. It also needs a way to merge entries that share a name, so each name yields a single total.

Today the only public constructor of LogsNamed takes an int seen alongside name, logs and errors. The mask is read bit by bit. When bit 0 is clear, the mask goes to M_2.e and the constructor ends with throw null. When bit 1 or bit 2 is clear, the matching count is forced to 0 whatever value was passed. That suits deserialize, which builds seen as it meets each index. It is a trap for any other caller.

Take a caller that wants name "api", logs 15 and errors 2. It has to write new LogsNamed(7, "api", 15, 2). If it writes 3 by mistake, the object quietly carries errors = 0. If it writes 6, the constructor never completes.

The second gap is aggregation. The program pairs LogsNamed values with servers, shows a name together with a server label, and reads logs and errors for display. A view that wants one line per name across servers has nothing here to call. It would have to add the longs itself and then call the mask constructor again. Both pieces belong in this class, since it already owns the rule for how the three values fit together.

First, I want a public constructor that takes just name, logs and errors. It delegates to the existing one with seen = 7, so all three values are kept. Java requires the delegation to be the first statement, so the checks run inside the argument list through two small private static helpers. One rejects a null name. The other rejects a negative count and names the field in the message.

Both failures throw IllegalArgumentException. A null name would otherwise fail much later, at name.hashCode() in hashCode. A negative count can never come from a real tally, so catching it at construction is the useful point.

I considered making the checks part of the existing mask constructor instead. That constructor is what deserialize calls, though. Adding checks there would change what decoding accepts and which exceptions it throws, and this request is about building entries in code, not about tightening the wire contract. So decoding keeps exactly its present behaviour.

Second, I want merge on an instance. It takes another entry, requires the names to be equal, and returns a new entry whose counts are the sums. The name comparison goes through B3.j_2.a, the same way equals compares names, so the two methods agree on what "same name" means. Differing names throw IllegalArgumentException with both names in the message. Silently keeping one name would hide a caller's bug.

The sums use Math.addExact, so an overflow throws ArithmeticException rather than wrapping into a negative count. Neither input is changed, because all three fields are final and merge returns a fresh object.

One subtle point concerns which constructor merge uses. It builds its result through the mask constructor with 7 rather than through the new validating one. Decoded entries never pass through the count check, so a payload could in principle hold a negative count. Merging a decoded logs of -3 with logs of 1 should give -2, not an IllegalArgumentException from a check that the inputs themselves never met. Using the mask constructor keeps merge a pure sum of whatever it is given. The sums themselves are still checked for overflow.

Third, I want a static combine that takes an Iterable of entries and returns a List with one entry per name. It keeps names in the order they first appear. It uses a LinkedHashMap keyed by name: the first entry for a name is stored as it is, and each later one is merged into what is stored. As a result, a name seen only once comes back as the very same object, not a copy.

Keying the map by String equality matches B3.j_2.a for non-null strings, which is probably what that call reduces to. Since the new constructor rejects a null name, only an entry built through the mask constructor could give a null key. This needs imports for ArrayList, LinkedHashMap, List and Map. They go in their own group between the Z3 imports and the kotlinx imports, following the file's grouping.

Here is an example of the difference. Given ("api", 10, 2), ("web", 4, 0) and ("api", 5, 0), a caller today has to loop and sum by hand and then call the mask constructor with exactly 7. After this change, combine returns ("api", 15, 2) and ("web", 4, 0) in that order. The "web" entry is the same instance that went in.

Calling new LogsNamed("api", -1, 0) throws IllegalArgumentException with "logs must not be negative, was -1". In contrast, new LogsNamed(2, "api", -1, 0) still reaches M_2.e exactly as before, because bit 0 is clear.

Nothing existing changes for current callers. Every read of name, logs and errors keeps working. The four-argument constructor is untouched, and the serializer, descriptor, equals, hashCode and toString are not involved. The new three-argument constructor cannot be confused with the existing one because it has a different number of parameters. I will extend the class header comment and the seen comment so they describe the new way of building entries and the seen = 7 it uses.

A test should check several things. The three-argument constructor keeps all values, and it rejects null names and negative counts with the field name in the message. merge adds counts, rejects differing names and throws on overflow at Long.MAX_VALUE. combine preserves first-appearance order and returns single entries unchanged. It is also worth checking that an entry decoded with seen = 5 (logs defaulted to 0) merges cleanly with a built entry. That shows the two ways of building an instance interoperate.

@@ -2,7 +2,9 @@
  * Holds a name with log and error counts, converted to and from kotlinx.serialization encoders and
  * decoders by its nested $serializer. Decoding records which of the three fields appeared in a bit
  * mask that the constructor checks. name must be present; logs and errors fall back to 0, the same
- * value serialize leaves out.
+ * value serialize leaves out. Entries built in code go through the name-and-counts constructor,
+ * and entries for the same name, for example from several servers, can be added together with
+ * merge or combine.
  */
 package az.nocward.app.products.logs;
 
@@ -12,6 +14,11 @@
 import Z3.Z_2;
 import Z3.w_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,7 +32,8 @@
 
     /**
      * Bit 0 of seen marks name, bit 1 logs and bit 2 errors. For example, seen = 5 keeps name and
-     * errors and sets logs to 0.
+     * errors and sets logs to 0. Entries built from known values pass seen = 7, which keeps all
+     * three.
      */
     public LogsNamed(int seen, String name, long logs, long errors) {
         // With bit 0 clear, the mask and descriptor go to M_2.e, and the throw null keeps the
@@ -47,6 +55,29 @@
         }
     }
 
+    /**
+     * Builds an entry from values already known, with all three fields marked as present. name
+     * must not be null and neither count may be negative; either mistake throws
+     * IllegalArgumentException.
+     */
+    public LogsNamed(String name, long logs, long errors) {
+        this(7, requireName(name), requireCount("logs", logs), requireCount("errors", errors));
+    }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return name;
+    }
+
+    private static long requireCount(String field, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +100,33 @@
     @Override
     public final String toString() {
         return "LogsNamed(name=" + this.name + ", logs=" + this.logs + ", errors=" + this.errors + ")";
+    }
+
+    /**
+     * Adds the counts of another entry with the same name, for example the same source reported
+     * by two servers. Throws IllegalArgumentException when the names differ and ArithmeticException
+     * when a sum does not fit in a long. Neither entry is changed. The sums are not checked for
+     * sign, so decoded entries merge as they are.
+     */
+    public final LogsNamed merge(LogsNamed other) {
+        if (!B3.j_2.a(this.name, other.name)) {
+            throw new IllegalArgumentException("cannot merge " + other.name + " into " + this.name);
+        }
+        return new LogsNamed(7, this.name, Math.addExact(this.logs, other.logs),
+                Math.addExact(this.errors, other.errors));
+    }
+
+    /**
+     * Merges entries that share a name, keeping the order in which each name first appears. An
+     * entry whose name appears once is returned as it is.
+     */
+    public static List<LogsNamed> combine(Iterable<LogsNamed> entries) {
+        Map<String, LogsNamed> byName = new LinkedHashMap<>();
+        for (LogsNamed entry : entries) {
+            LogsNamed previous = byName.get(entry.name);
+            byName.put(entry.name, previous == null ? entry : previous.merge(entry));
+        }
+        return new ArrayList<>(byName.values());
     }
 
     @n3.c_2
